The domain help screen model has only one constructor, and it takes a Parcel. Gson therefore cannot construct it normally when parsing the language JSON. It falls back to creating the object without running any constructor, which depends on platform internals that newer Android versions restrict.

App code has the same gap. Outside the package there is no way to build a screen, for example from bundled default texts or in a test, without going through a Parcel.

The class should be constructible in the ordinary way. It should be possible to create it empty or with all eight texts at once. Parsing and parcelling must behave exactly as they do now.

The class has eight private String fields filled by Gson through their @SerializedName keys. Its only constructor is the protected one that takes a Parcel, and only CREATOR.createFromParcel calls it. When Gson turns a JSON object into this type, it looks for a no-argument constructor first. Because none exists, it falls back to its unsafe allocation path, which creates the instance without calling any constructor. On Android that path reaches into platform internals, and newer releases restrict those internals. A plain model like this should not depend on that fallback.

The same gap affects ordinary code. A class in another package cannot write new KnowYourDomainScreen() at all, because the only constructor is protected and needs a Parcel. The setters are public, so the class is clearly meant to be written to. There is just no supported way to get an instance to write to, other than parsing JSON or unparcelling. Building a fallback screen from default strings, or building one in a unit test, is currently awkward for no good reason.

I will add a public no-argument constructor with an empty body. Gson will call it before setting the fields, so the unsafe path is never taken for this type. Fields left unset by the JSON stay null, as they do today. I will also add a public constructor that takes all eight texts, for callers that have every string at hand. Its parameters follow the declaration order, which is also the order writeToParcel and the Parcel constructor use. Keeping one order across the class means whoever extends it has a single sequence to follow.

I considered giving the no-argument constructor non-null defaults such as empty strings. That would change what getters return for a missing key. The field comment promises null, and callers probably test for it. So the new constructor leaves everything null. I also considered making the Parcel constructor public. That would not help Gson and would only widen the use of a constructor that exists for CREATOR. It stays protected, and its comment will say that only CREATOR uses it.

Three comments need mending. The class header says Gson fills the fields but not how the instance comes to exist; it will now mention the public constructors. The field comment says an absent key leaves its field null; it will now tie that to the no-argument constructor. The comment in writeToParcel says a new field belongs "here and in the constructor". With three constructors that is ambiguous, so it will name the Parcel constructor and also mention the eight-argument one.

Here is an example. Take JSON with only "domain_help_title": "Know your domain". Today Gson allocates the object without a constructor and sets domainHelpTitle, and the other seven getters return null. After the change Gson calls the empty constructor and sets the same field, so the result is identical. Now take code outside the package writing new KnowYourDomainScreen(). Today that does not compile. Afterwards it yields an object whose eight getters all return null. new KnowYourDomainScreen("Mobile", "Submit", "Email", "Enter one", "Help", "Bad email", "Header", "Bad mobile") gives getDomainHelpTitle() == "Help" and getDomainHelpValidationInvalidMob() == "Bad mobile".

The risk with the eight-argument constructor is that all its parameters are Strings, so a caller can swap two and the compiler will not notice. I accept that because it mirrors the positional contract the Parcel code already has. Callers who want clarity can use the empty constructor and the setters. Parcelling is untouched: writeToParcel and the Parcel constructor keep their order. ResponseDataItem, which reads the screen with readParcelable and the class loader, keeps getting the same object.

A test should parse a JSON object missing several keys and check that the present ones are set and the rest are null. It should build an instance with the eight-argument constructor, write it to a Parcel, reset the data position, and read it back through CREATOR. Each of the eight getters on the copy should match the original, which pins both the constructor's argument order and the parcel order. A third case should confirm that the no-argument constructor yields all nulls.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight text strings for a domain help form: a title, a header, input hints, a submit
- * button label and three validation messages. Gson fills the fields from JSON by the keys in the
- * @SerializedName annotations, and the getters and setters read and replace them. The class is
+ * button label and three validation messages. Gson creates an instance through the public
+ * no-argument constructor and fills the fields from JSON by the keys in the @SerializedName
+ * annotations, and the getters and setters read and replace them. App code can also build an
+ * instance directly, either empty or with all eight texts at once. The class is
  * also an Android Parcelable, so it can pass through Intents or Bundles. writeToParcel and the
  * Parcel constructor move the same eight strings in one fixed order, and that order is what lets a
  * copy rebuild correctly.
@@ -18,7 +20,8 @@
 	/**
 	 * Each field is filled from the JSON key named in its annotation, not from the field name.
 	 * Gson matches keys case-sensitively, so "domain_help_hint_emailID" has to be kept with that
-	 * exact casing. If a key is absent from the JSON, its field stays null.
+	 * exact casing. If a key is absent from the JSON, its field keeps the null that the
+	 * no-argument constructor leaves in it.
 	 */
 	@SerializedName( "domain_help_hint_mob" )
 	private String domainHelpHintMob;
@@ -45,7 +48,34 @@
 	private String domainHelpValidationInvalidMob;
 	
 	/**
-	 * Reads the strings in the same order writeToParcel writes them, starting with the mobile hint
+	 * Creates a screen with every text null. Gson calls this constructor before it fills the
+	 * fields, so it does not have to fall back on allocating the object without a constructor,
+	 * which depends on platform internals. App code can use it and then call the setters.
+	 */
+	public KnowYourDomainScreen()
+	{
+	}
+	
+	/**
+	 * Creates a screen with all eight texts. The parameters follow the field order, the same
+	 * order writeToParcel uses. Any of them may be null and is stored as given.
+	 */
+	public KnowYourDomainScreen( String domainHelpHintMob, String domainHelpBtnSubmit, String domainHelpHintEmailID, String domainHelpValidationBoth,
+			String domainHelpTitle, String domainHelpValidationInvalidEmail, String domainHelpHeader, String domainHelpValidationInvalidMob )
+	{
+		this.domainHelpHintMob = domainHelpHintMob;
+		this.domainHelpBtnSubmit = domainHelpBtnSubmit;
+		this.domainHelpHintEmailID = domainHelpHintEmailID;
+		this.domainHelpValidationBoth = domainHelpValidationBoth;
+		this.domainHelpTitle = domainHelpTitle;
+		this.domainHelpValidationInvalidEmail = domainHelpValidationInvalidEmail;
+		this.domainHelpHeader = domainHelpHeader;
+		this.domainHelpValidationInvalidMob = domainHelpValidationInvalidMob;
+	}
+	
+	/**
+	 * Only the CREATOR calls this constructor. It reads the strings in the same order
+	 * writeToParcel writes them, starting with the mobile hint
 	 * and ending with the invalid-mobile message. Parcel reads by position, not by name, so
 	 * swapping two lines here would swap those two texts without any error. A null that was
 	 * written comes back as null.
@@ -192,7 +222,8 @@
 	public void writeToParcel( Parcel dest, int flags )
 	{
 		// Writes the eight strings in the order the Parcel constructor reads them. A field added
-		// to the class must be added here and in the constructor at the same position.
+		// to the class must be added here and in the Parcel constructor at the same position, and
+		// also to the constructor that takes every text.
 		dest.writeString( domainHelpHintMob );
 		dest.writeString( domainHelpBtnSubmit );
 		dest.writeString( domainHelpHintEmailID );
